The convert screen keeps showing PT estimates from a quote that has already expired. Nothing renews the quote until the user pulls to refresh or taps convert, so someone reading the list can be choosing currencies on outdated figures. While the screen is in front, an expired quote should be renewed by itself, without a loading dialog or error toasts interrupting the user. A failing network must not lead to constant requests, and the quote must not be renewed behind an open dialog. Pull-to-refresh and convert should keep their present loading dialog and error messages.

The present code asks for a quote in only two places: the refresh listener and the convert button's click handler. The listener also runs once through refreshLayout.autoRefresh() when the screen opens. The click handler is the only one of the two that looks at quote.isExpired(), and it does so after the user has already decided what to convert. Between those moments an expired quote simply stays in quoteLiveData.

That is the wrong time to discover the expiry. The screen exists so that the user can compare estimates and pick currencies, and the picking is done on whatever the last quote said. If the user taps convert later, the handler reloads the quote and opens ConvertConfirmDialog on figures that may differ from the ones that led to the choice. I want the quote to be renewed while the user is still choosing.

I want a periodic check rather than a single timer set for the moment of expiry. A timer needs the expiry time, and the only thing this code asks a quote about its expiry is isExpired(). A Handler on the main looper that runs a Runnable every 1000 ms needs no more than that. The check itself is cheap, because it reads a value and returns in nearly every case.

The check should run only between onStart and onStop. Posting it from onStart covers the first opening as well as the return from the background, and removing it in onStop means that a hidden screen sends nothing. On the first opening quoteLiveData probably has no value yet, so refreshExpiredQuote returns at once and leaves the first load to autoRefresh().

Being started is not enough, though, because a dialog does not stop the activity. ConvertConfirmDialog receives mViewModel, so a reload behind it could change the quote that the user is about to confirm. Checking hasWindowFocus() handles this, since a focusable dialog takes the focus from the activity's window. The confirm dialog calls requestConvert() on the activity, and I expect the loading dialog to hold the focus during the conversion in the same way. It still has to be checked that the loading dialog really is a focusable window.

Failures need a limit. If a background request fails, the old quote is still expired one second later, and a naive check would send a request every second for as long as the network is down. A quote that arrives already expired, for example because of a wrong device clock, would cause the same loop. I therefore record the time of the last automatic request and require 15000 ms before the next one. SystemClock.elapsedRealtime() is the right clock here because changing the wall clock does not affect it.

I prefer that interval to a flag that stops automatic reloads after an error. Such a flag would need rules for when to clear it, and it would not catch the quote that arrives already expired. The interval covers both cases with one number, and the screen recovers by itself once the network is back.

The background request also creates a new overlap. Suppose the check has just sent a request and the user taps convert while the quote is still expired. With the present click handler a second request would start, and the slower of the two could deliver its quote after the confirm dialog has opened. So there should be one request at a time, and a user action that arrives during it should wait for that request instead of sending another.

This leads to a single requestQuote method with a nullable waiter. A pull passes an empty lambda, convert passes the lambda that opens the dialog, and the background check passes null. A non-null waiter brings up the loading dialog, whether or not a request is already running. finishQuoteRequest clears the loading state and hands back the waiter, so a success runs it and an error shows e.errorMsg only when somebody is waiting. The two present callbacks are nearly identical, so this also replaces a duplicate instead of creating a third copy.

Take a user who selects rows and reads on for a minute after the quote has expired. Under the present lines no request goes out in that minute, and a tap on convert then finds isExpired() true, shows the loading dialog and waits. Under the new lines the first check after the expiry finds the window focused, mQuoteLoading false and no recent automatic request, so it calls requestQuote(null). Once the reply is in, a tap finds a valid quote and opens the dialog directly.

Now take an automatic request that fails immediately at second 0. The checks at seconds 1 to 14 see an expired quote but stop at the interval, and the next request goes out at about second 15. No toast appears for either. If the user taps convert at second 5, the click handler calls requestQuote with a waiter, which ignores the interval, shows the loading dialog and reports an error with Toast2 if that request fails too.

A few limits are worth accepting. Only one waiter is kept, so a later user action would replace an earlier one, but the loading dialog probably blocks touches while a waiter exists. A request that never calls back would leave mQuoteLoading set, just as it leaves the loading dialog open today, so loadQuote in the view model has to answer in every case. I also rely on a reload keeping the selection. The present convert path probably depends on that already, since it opens the confirm dialog right after reloading.

For existing callers nothing changes. TinyConvertActivity.start keeps its signature and the wallet tab opens the screen as before, while requestConvert stays available to the confirm dialog. All the new members are private. The comment above the refresh listener says that onSuccess only closes the dialog, so it has to describe the shared request instead, and the file header should mention the automatic renewal.

A test should use a fake view model whose loadQuote stores its callback, together with a controllable main looper. It should pin down that an expired quote leads to exactly one request without a loading dialog, that nothing is sent after onStop or without window focus, and that a failed background request is not repeated before 15000 ms. The most valuable case is a convert tap during a background request: one call to loadQuote in total, the loading dialog shown, and the confirm dialog opened once when the callback succeeds.

@@ -6,13 +6,17 @@
  * data-change callback by redrawing the list and summary. The convert button opens
  * ConvertConfirmDialog, reloading the quote first if it has expired, while requestConvert runs the
  * conversion and reports the outcome by toast. Lifecycle and input overrides forward to the NBS
- * instrumentation around the normal super calls.
+ * instrumentation around the normal super calls. Between onStart and onStop a periodic check also
+ * renews an expired quote in the background while this window has the focus.
  */
 package com.selnenor.app.ui.trade.convert
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +63,20 @@
     lateinit var mAllCheckBox: ImageView
     lateinit var mBtnConvert: Button
 
+    private var mQuoteLoading = false
+    /**
+     * Run when the current quote request succeeds; null while only the background check wants it.
+     */
+    private var mQuoteWaiter: (() -> Unit)? = null
+    private var mLastAutoReloadTime = 0L
+    private val mExpiryHandler = Handler(Looper.getMainLooper())
+    private val mExpiryCheck = object : Runnable {
+        override fun run() {
+            refreshExpiredQuote()
+            mExpiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState)
@@ -78,20 +96,10 @@
         }
 
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // Each pull reloads the quote under a loading dialog; new data reaches the screen through
-        // quoteLiveData, so onSuccess only closes the dialog.
+        // Each pull waits for a quote under a loading dialog; new data reaches the screen through
+        // quoteLiveData, so there is nothing more to do on success.
         refreshLayout.setOnRefreshListener {
-            showLoadingDialog()
-            mViewModel.loadQuote(object : ResultCallback<TinyConvertQuote> {
-                override fun onSuccess(data: TinyConvertQuote) {
-                    cancelLoadingDialog()
-                }
-
-                override fun onError(e: SelnenorException) {
-                    cancelLoadingDialog()
-                    Toast2.error(e.errorMsg)
-                }
-            })
+            requestQuote {}
             // The refresh header is closed on a 300 ms delay right after the request starts, not
             // in the callback, so the loading dialog is what covers the wait.
             refreshLayout.finishRefresh(300)
@@ -129,18 +137,9 @@
             val quote = mViewModel.quoteLiveData.value!!
             // An expired quote is reloaded before the confirm dialog opens
             if (quote.isExpired()) {
-                showLoadingDialog()
-                mViewModel.loadQuote(object : ResultCallback<TinyConvertQuote> {
-                    override fun onSuccess(data: TinyConvertQuote?) {
-                        cancelLoadingDialog()
-                        ConvertConfirmDialog(this@TinyConvertActivity, mViewModel).show()
-                    }
-
-                    override fun onError(e: SelnenorException) {
-                        cancelLoadingDialog()
-                        Toast2.error(e.errorMsg)
-                    }
-                })
+                requestQuote {
+                    ConvertConfirmDialog(this, mViewModel).show()
+                }
             } else {
                 ConvertConfirmDialog(this, mViewModel).show()
             }
@@ -166,6 +165,59 @@
         }
         // Triggers the refresh listener once so the first quote loads when the screen opens.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Loads a quote, or joins the request already running. With a waiter the loading dialog is
+     * shown and errors are reported; a null waiter keeps the request silent.
+     */
+    private fun requestQuote(waiter: (() -> Unit)?) {
+        if (waiter != null) {
+            mQuoteWaiter = waiter
+            showLoadingDialog()
+        }
+        if (mQuoteLoading) {
+            return
+        }
+        mQuoteLoading = true
+        mViewModel.loadQuote(object : ResultCallback<TinyConvertQuote> {
+            override fun onSuccess(data: TinyConvertQuote?) {
+                finishQuoteRequest()?.invoke()
+            }
+
+            override fun onError(e: SelnenorException) {
+                if (finishQuoteRequest() != null) {
+                    Toast2.error(e.errorMsg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Clears the request state and returns the waiter, closing the loading dialog if there is one.
+     */
+    private fun finishQuoteRequest(): (() -> Unit)? {
+        val waiter = mQuoteWaiter
+        mQuoteWaiter = null
+        mQuoteLoading = false
+        if (waiter != null) {
+            cancelLoadingDialog()
+        }
+        return waiter
+    }
+
+    private fun refreshExpiredQuote() {
+        val quote = mViewModel.quoteLiveData.value ?: return
+        // Without the window focus a dialog may be open, and its quote must not change behind it.
+        if (mQuoteLoading || !hasWindowFocus() || !quote.isExpired()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastAutoReloadTime < AUTO_RELOAD_MIN_INTERVAL_MS) {
+            return
+        }
+        mLastAutoReloadTime = now
+        requestQuote(null)
     }
 
     /**
@@ -313,16 +365,22 @@
     public override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        mExpiryHandler.post(mExpiryCheck)
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     public override fun onStop() {
         // Unlike the other lifecycle hooks, stop is reported once, before super.onStop.
         NBSAppInstrumentation.activityStop(this)
+        mExpiryHandler.removeCallbacks(mExpiryCheck)
         super.onStop()
     }
 
     companion object {
+        private const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+        // Keeps a failing network, or a quote that arrives expired, from causing constant requests.
+        private const val AUTO_RELOAD_MIN_INTERVAL_MS = 15000L
+
         /**
          * A null context is ignored. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an
          * existing instance of this screen in the task instead of stacking another copy on top.
